The Toutiao interstitial adapter only becomes ready when the SDK fires the no-argument "video cached" callback. The overload that receives the ad is left empty. On SDK builds that deliver only that overload, a loaded and cached ad never raises the ready flag and never reports success, so the placement looks as if it never filled. When both callbacks arrive, success must still be announced only once per load. Separately, destroy drops the ad but leaves the adapter marked ready, so it claims an ad it can no longer show. Readiness should follow the ad that is actually held.

Today the load listener passed to loadFullScreenVideoAd handles four events. onFullScreenVideoAdLoad keeps the ad in mTTAd, binds the interaction listeners and reports the response time. Readiness is handled separately. The no-argument onFullScreenVideoCached sets isIntersReady to true and calls onYdAdSuccess. Its overload, onFullScreenVideoCached(TTFullScreenVideoAd), has an empty body, and the comment above it says readiness comes only from the no-argument callback. The whole success path therefore depends on which of the two cached callbacks the SDK chooses to call.

That dependency is the bug. The interface declares both methods, which means the SDK can deliver either one. On a build that calls only the overload carrying the ad, the sequence is: mTTAd is set, the response is reported, the overload runs and does nothing. isIntersReady stays false and onYdAdSuccess never fires. The ad is fully loaded and cached, but the adapter never says so, and the placement behaves as a no-fill. On a build that calls only the no-argument method, today's code works. On a build that calls both, today's code also happens to signal once, because only one of the two bodies does anything.

The straightforward fix would be to copy the two lines into the overload. That breaks the "both" case: isIntersReady would be set twice and onYdAdSuccess would run twice for a single load. A mediation layer counting fills would see two. So both callbacks should route to one private method, and that method should signal success at most once per loaded ad. A boolean field, isCachedNotified, tracks this. It is reset in onFullScreenVideoAdLoad at the moment a new ad is kept, so it always belongs to the current ad and not to an earlier request.

The helper needs to know which ad the callback refers to. The overload passes its ad directly. For the no-argument callback I pass mTTAd, because that is the ad this request kept. The helper ignores the callback when mTTAd is null, which happens after destroy or after a show cleared the ad. It also ignores the callback when the ad passed in is not the kept one. That covers a late cached callback from an earlier request whose ad has since been replaced, which should not mark the current load ready. Only after those checks does the helper set isCachedNotified, raise isIntersReady and call onYdAdSuccess. This keeps the existing order, with the flag already true when success is announced.

The second weakness is in destroy. It nulls mTTAd behind a redundant null check but leaves isIntersReady as it was. After a cached load followed by destroy, the adapter still reports ready. Yet both show methods return at their first guard because mTTAd is null. Readiness should mirror the held ad, as it already does after a show, where isIntersReady is set to false and mTTAd is cleared together. destroy should therefore clear mTTAd, isIntersReady and isCachedNotified. Its comment also needs to say that readiness is cleared. Dropping the null check changes nothing, because assigning null to a null field is harmless.

I considered resetting isIntersReady at the start of handle as well. I am leaving that alone. A new request does not drop the previous ad: mTTAd is only replaced when the next load succeeds, so an earlier cached ad can still legitimately be shown while the next request is in flight. Changing that would alter the behaviour callers see today, and it is not part of this fix.

I also do not touch the duplicated AdSlot branches under isHasPop, the registry key built in load, or the reporting calls. None of them bears on readiness.

Two examples make the difference concrete. In the first, the SDK calls onFullScreenVideoAdLoad(A) and then only onFullScreenVideoCached(A). Today isIntersReady stays false and there is no success. With the change, the load resets isCachedNotified to false, the overload passes A, which equals mTTAd, and the adapter sets isIntersReady to true and calls onYdAdSuccess exactly once. In the second, the SDK calls load(A), then the no-argument cached callback, then cached(A). Today there is one success. With the change, the first cached callback signals, and the second sees isCachedNotified true and returns, so there is still one success.

A third case: load(A), then cached(A), then destroy. Today isIntersReady stays true with no ad held. After the change it is false. A cached callback arriving after destroy finds mTTAd null and is ignored, so it cannot bring readiness back.

Tests should cover the following with a fake TTFullScreenVideoAd: each single-callback variant yields one onYdAdSuccess; the double-callback variant still yields one; a cached callback for a different ad object does not mark ready; and destroy leaves isIntersReady false. They should also check that a show after a cached load still plays once and then clears readiness, which confirms the existing show path is untouched.

@@ -40,6 +40,12 @@
     private long reqTime;
 
     /**
+     * Whether readiness has already been signalled for the ad held in mTTAd, so that the SDK's two
+     * cached callbacks announce success only once per load.
+     */
+    private boolean isCachedNotified;
+
+    /**
      * Registers only when TTAdNative can be loaded; Class.forName throws when the SDK is absent,
      * and the stack trace is printed instead.
      */
@@ -61,9 +67,11 @@
 
     @Override
     public void destroy() {
-        // Drops the loaded ad so neither show method can play it afterwards.
-        if (mTTAd != null)
-            mTTAd = null;
+        // Drops the loaded ad so neither show method can play it afterwards, and clears readiness
+        // so the adapter no longer claims an ad it cannot show.
+        mTTAd = null;
+        isIntersReady = false;
+        isCachedNotified = false;
     }
 
     @Override
@@ -146,6 +154,7 @@
                 // Keeps the ad and binds its listeners; readiness is not signalled until the video
                 // is cached.
                 mTTAd = ttFullScreenVideoAd;
+                isCachedNotified = false;
                 bindAdListener(ttFullScreenVideoAd);
                 // Response time is now minus reqTime, e.g. 2300 minus 2000 gives 300 ms.
                 adSource.responseTime = System.currentTimeMillis() - reqTime;
@@ -154,17 +163,37 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // The ready flag is raised before onYdAdSuccess, so it is already true when
-                // success is announced.
-                isIntersReady = true;
-                onYdAdSuccess();
-            }
-
-            // Empty overload; readiness and success come only from the no-argument callback.
+                log("onFullScreenVideoCached");
+                onVideoCached(mTTAd);
+            }
+
+            // Either cached callback may be the one the SDK delivers, so both signal readiness
+            // through the same once-per-load path.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                log("onFullScreenVideoCached ad");
+                onVideoCached(ttFullScreenVideoAd);
             }
         });
+    }
+
+    /**
+     * Signals readiness once for the kept ad, whichever cached callback arrives. A callback for an
+     * ad other than the kept one, or after a show or destroy dropped it, is ignored.
+     */
+    private void onVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (mTTAd == null || ttFullScreenVideoAd != mTTAd) {
+            log("cached callback ignored");
+            return;
+        }
+        if (isCachedNotified) {
+            return;
+        }
+        isCachedNotified = true;
+        // The ready flag is raised before onYdAdSuccess, so it is already true when success is
+        // announced.
+        isIntersReady = true;
+        onYdAdSuccess();
     }
 
     /**
